The city search only finds a city when the typed text is a case-sensitive prefix of its name or its full pinyin. Users who type abbreviations, such as "bj" for 北京, get the "no results" view. A query typed with capitals, such as "Bei", can also miss. Searching should ignore letter case and should also match the first letters of the pinyin of each character in the name. Because this brings in looser hits, the list should show name matches first, then full-pinyin matches, then abbreviation matches, each group keeping the city list's order.

Each keystroke in the search box ends up in filterCities with the trimmed text. For a non-empty query it walks every CityBean in cities. It keeps a city when either city.getCityName().startsWith(content) or toPinyin(city.getCityName()).startsWith(content) is true, and collects the hits in cities order. Both tests are plain String.startsWith on the raw query, so they are case-sensitive. The pinyin test also needs the whole syllable run typed out from the start of the name.

There are two gaps here. The first is case. PingYinUtil probably returns the pinyin in one fixed case, likely lower case. Then "Bei" never matches 北京, even though the user plainly means it. Android keyboards often capitalise the first letter of a field, so this case is common. The second gap is the abbreviation habit. Chinese city pickers usually accept "bj" or "sh", the first letter of each syllable. The present test cannot match those, because "beijing".startsWith("bj") is false.

Take a concrete list with 北安 (pinyin "beian") and 包头 (pinyin "baotou"), in that order, and the query "ba". Under the present lines only 包头 matches, through its pinyin, and 北安 is not offered. Under the new lines 包头 still matches through its full pinyin. 北安 now also matches, because its initials are "ba". The list shows 包头 first and then 北安. With the query "bj" and 北京 in the list, the present code returns nothing and shows emptyView. The new code returns 北京 through its initials "bj".

For case, I lowercase the query once with Locale.ENGLISH and compare it against lower-cased forms of the name, the pinyin and the initials. I use Locale.ENGLISH rather than the default locale on purpose. Under a Turkish locale, "I" would lowercase to a dotless i and break matching of Latin pinyin. Lowercasing a Chinese name changes nothing, so the name test behaves as before for Chinese text. A name with Latin letters now matches regardless of case. This only widens what matches. No query that matched before stops matching, because the old comparisons were exact and the new ones are a superset of them.

To keep the per-keystroke cost where it is, the lowercasing of the full pinyin happens once per name inside toPinyin. The value stored in pinyinCache is the lower-cased form. That makes the call site a simple toPinyin(name).startsWith(query). toPinyin is private and only filterCities uses it, so changing what it stores affects nothing else.

The initials need their own conversion. The code calls PingYinUtil.toPinyin per character, in the same way the file already calls it on a whole name, just with a one-character string. It takes the first character of each non-empty result. Characters whose pinyin comes back empty contribute nothing, which skips spaces and punctuation rather than crashing on charAt(0). Latin letters and digits probably come back as themselves, so "Hong Kong"-style names still get sensible initials. I cache these in a second map next to pinyinCache, for the same reason the existing cache exists: the list does not change while the screen is open, and a user types several characters in a row.

I build the initials per character instead of deriving them from the whole-name pinyin. The whole-name string has no syllable boundaries I could rely on, and splitting "xian" into syllables is ambiguous. Converting character by character gives exactly one initial per Chinese character. One wrinkle is polyphonic characters. Converted alone, a character may read differently than it does inside the whole name. In that case the initials follow the single-character reading. That is acceptable for an extra way to find a city, because the full-pinyin match is still there.

Ordering is the part a caller notices beyond "more hits". The loop sorts cities into three lists, name matches, full-pinyin matches and initials matches, using an else-if chain. A city lands in the first group it qualifies for and is never added twice. The three lists are then concatenated into results. Inside each group the original cities order is kept. So when nothing matches by initials, the result order is the same as today's single-pass order except that name matches move ahead of pinyin matches. I choose grouping over a score-and-sort approach because it keeps the source order stable within each group, and it needs no Comparator or extra types.

The empty-query branch does not change. An empty or all-space query still clears the adapter and hides emptyView. The adapter still receives a single list via setData, followed by notifyDataSetChanged. The emptyView visibility check on results.size() still applies to the merged list. The item click handler still reads adapter.getItem(position), and that position indexes the merged results. The comment there already says it indexes the results last given to setData, which remains true.

Comments need mending in a few places. The comment inside the loop currently says matching is a case-sensitive prefix test of the name or pinyin, which becomes false, so it is replaced with one describing the three groups. The filterCities javadoc only mentions the empty query, so I extend it to cover matching and order. The class header describes filterCities as refilling the adapter, so I add a sentence on what it matches. The toPinyin javadoc gains a note that the stored form is lower case.

One edge to consider is a query of a single letter, such as "b". Every city whose pinyin starts with b already matches through the full-pinyin test, and its initials also start with b. The else-if chain puts it in the pinyin group only, so there are no duplicates. Another edge is a query that mixes pinyin and initials, such as "beij". It matches 北京 through full pinyin. "bjing" matches nothing, which is fine because neither form was ever meant to be mixed.

The only new import is java.util.Locale. StringBuilder is in java.lang. TextUtils is already imported and covers the empty check on each per-character result.

A test should pin down several cases. With 北京 in the list, "bj" and "BJ" both yield it. "Bei" yields it. With 北安 before 包头, "ba" yields 包头 first and then 北安. A query matching nothing still shows emptyView, and an all-space query still hides it and empties the list. A test should also check that a city is not duplicated when it matches both by full pinyin and by initials.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a query and pick a city from a list passed in by the caller. start packs the
  * city list and option flags into the intent, and onCreate reads the list back. Each edit of the
- * search box runs filterCities, which refills the adapter and shows or hides the empty view. A tap
+ * search box runs filterCities, which refills the adapter and shows or hides the empty view. The
+ * query matches, ignoring case, the start of a city's name, of its full pinyin or of its pinyin
+ * initials, and name matches are listed first, then full-pinyin matches, then initials. A tap
  * on a row goes to chooseCity, which either opens cinema selection for that city or posts a
  * CityChooseEvent, then closes the screen.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,7 +130,10 @@
     }
 
     /**
-     * An empty query clears the list and hides emptyView.
+     * An empty query clears the list and hides emptyView. Otherwise the query is compared, ignoring
+     * case, as a prefix of each city's name, full pinyin and pinyin initials, so "bj" finds a city
+     * whose characters read "bei" and "jing". Name matches come first, then full-pinyin matches,
+     * then initials matches, each group in the order of cities.
      */
     private void filterCities(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -135,17 +141,29 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         } else {
-            List<CityBean> results = new ArrayList<>();
+            String query = content.toLowerCase(Locale.ENGLISH);
+            List<CityBean> nameMatches = new ArrayList<>();
+            List<CityBean> pinyinMatches = new ArrayList<>();
+            List<CityBean> initialsMatches = new ArrayList<>();
             for (CityBean city :
                     cities) {
-                // A row matches on a case-sensitive prefix test of either the raw name or its
-                // pinyin. For example, with three cities and a query that matches none of them,
-                // results stays empty and the empty view is shown.
-                if (city.getCityName().startsWith(content)
-                        || toPinyin(city.getCityName()).startsWith(content)) {
-                    results.add(city);
+                // Each city lands in the first group it qualifies for, so it is listed only once.
+                // For example, with three cities and a query that matches none of them, all groups
+                // stay empty and the empty view is shown.
+                String name = city.getCityName();
+                if (name.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                    nameMatches.add(city);
+                } else if (toPinyin(name).startsWith(query)) {
+                    pinyinMatches.add(city);
+                } else if (toInitials(name).startsWith(query)) {
+                    initialsMatches.add(city);
                 }
             }
+
+            List<CityBean> results = new ArrayList<>();
+            results.addAll(nameMatches);
+            results.addAll(pinyinMatches);
+            results.addAll(initialsMatches);
 
             adapter.setData(results);
             adapter.notifyDataSetChanged();
@@ -177,14 +195,38 @@
 
     /**
      * Each name is converted at most once per activity instance. Later keystrokes over the same
-     * list reuse the stored result instead of calling PingYinUtil again.
+     * list reuse the stored result instead of calling PingYinUtil again. The stored form is lower
+     * case so it can be compared directly with the lower-cased query.
      */
     private String toPinyin(String src) {
         if (!pinyinCache.containsKey(src)) {
             String pinyin = PingYinUtil.toPinyin(src);
-            pinyinCache.put(src, pinyin);
+            pinyinCache.put(src, pinyin.toLowerCase(Locale.ENGLISH));
         }
 
         return pinyinCache.get(src);
     }
+
+    // Caches the pinyin initials of each city name
+    Map<String, String> initialsCache = new HashMap<>();
+
+    /**
+     * Builds the lower-case first letter of the pinyin of each character in the name, so a name
+     * whose characters read "bei" and "jing" gives "bj". Characters whose pinyin is empty add
+     * nothing. Like toPinyin, each name is converted at most once per activity instance.
+     */
+    private String toInitials(String src) {
+        if (!initialsCache.containsKey(src)) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < src.length(); i++) {
+                String pinyin = PingYinUtil.toPinyin(String.valueOf(src.charAt(i)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            initialsCache.put(src, initials.toString().toLowerCase(Locale.ENGLISH));
+        }
+
+        return initialsCache.get(src);
+    }
 }
